The value checks behind each integer code live in one long switch where the same few rules are copied out again and again: four codes repeat the non-negative check, two the strictly positive one, two the one-to-one-hundred bound, and five restate the non-empty-string check that the default already gives. Each copy can drift from the others, and a new code means copying yet another branch. Rework the validator so that each distinct rule is written once and a code only picks which rule applies. The result for every code and value, including the exceptions thrown, must stay exactly the same.

Today `isValidValue` switches on `this.integer` every time it is called. Each case body is one of five checks. The first tests that a String has length at least 1. The second tests that a Long is at least 0. The third tests that a Long is strictly above 0. The fourth tests that a Double lies in the closed interval from 0.0 to 1.0. The fifth tests that a Long is above 0 and at most 100. Codes 0, 1, 25, 26 and 27 spell out the string check even though the default branch does exactly the same thing. Codes 4, 20, 22 and 24 repeat the non-negative check. Codes 8 and 9 repeat the strictly positive one, and codes 21 and 23 repeat the bounded one.

That layout is the weakness. The explanatory comments already show the strain. The zero-fails remark sits only under case 8, the inclusive-bounds remark only under case 21, and the NaN remark only under case 10, so a reader of case 9 or case 23 has to know to look elsewhere. If someone tightens one copy of a rule, for example the upper bound of the percentage check, nothing makes the sibling copy follow. Adding another code means pasting another body.

My plan is to separate the two things the switch mixes together. One is the set of rules, which has five members. The other is the mapping from code to rule, which is a many-to-one table. For the rules I use a private nested enum, `Rule`. Each constant implements an abstract `test(Object)` and holds one of the five bodies, written exactly once. The existing comments move onto the constants they describe. For the mapping I use a private static `ruleFor(int)`, a switch whose cases fall through: 4, 20, 22 and 24 go to the non-negative rule, 8 and 9 to the strictly positive rule, 10 to the unit interval, and 21 and 23 to the bounded rule. Everything else goes to the non-empty-string rule in the default branch.

Codes 0, 1 and 25 to 27 no longer need their own cases, because the default already gives them the same rule. The comment on the default says so and still lists the list codes and 19, 28 and 29.

The constructor resolves the rule once and stores it in a new private final field, `rule`. After that, `isValidValue` becomes a single delegation. The public `integer` field stays exactly as it is, public and final, and the constructor still takes the same int. Any code that reads the field or builds an instance with a code keeps working. `Rule` and `ruleFor` are private, so nothing outside the class gains or loses a name.

I considered a lighter alternative: keep the switch in `isValidValue`, collapse it with fall-through labels, and call five private static helper methods. That removes the duplicated bodies, but it still decides the rule on every call. It also leaves the rule and its documentation as loose methods, not as a closed set of named rules. The enum makes the set of rules explicit, and each rule carries its own cast and comment.

Resolving the rule in the constructor also fits the instances. All of them are static constants, built once and used many times. One concern with resolving early is whether construction could now fail. It cannot: `ruleFor` has a default branch, so every int maps to some rule, and the constructor never throws where it did not throw before.

Exception behaviour has to be preserved exactly, because the method Javadoc documents it. Each rule keeps the same cast in the same expression.

For a wrong type, the non-empty-string rule still casts to String. Passing a Long under code 19 still throws ClassCastException. Passing a String under code 22 still fails the cast to Long.

For null, the string rule calls `length()` on a null String and throws NullPointerException, as before. The Long rules cast null to Long, which succeeds, and then unboxing for the comparison throws NullPointerException, as before. The unit interval rule unboxes into a local `double` and throws at that point, as before.

Because these throws happen inside `test`, the stack trace gains one frame. The exception types and the conditions that raise them do not change. The method Javadoc stays accurate: Long codes still cast to Long, code 10 still casts to Double, and the rest still cast to String.

Two examples check the mapping. Code 23 with the value 100L: today case 23 unboxes to 100, tests 100 > 0 and 100 <= 100, and returns true. Afterwards `ruleFor(23)` gives the bounded rule, which runs the same two comparisons and returns true. With 101L both versions return false, and with 0L both return false on the first comparison.

Code 8 with 0L: today case 8 returns false, because 0 > 0 is false. Afterwards 8 falls through with 9 to the strictly positive rule, which also returns false. Under code 20, by contrast, 0L passed before and still passes, through the non-negative rule.

Code 10 with Double.NaN returns false in both versions, since both comparisons with NaN are false. Code 27 with the empty String returns false in both versions, since its length is 0 and 0 >= 1 fails.

The rest of the class is not touched by this rework: `isValid` on lists and `accept` keep their bodies unchanged. Nested enum initialisation raises no ordering concern. `Rule` is initialised the first time the constructor calls `ruleFor`, while the outer static constants are being built. The enum depends on nothing in the outer class, so there is no circular initialisation.

A test for this should pin down the mapping table itself. For every public constant, and for codes 0, 4, 8, 20 and 21, which have no constant, it should check the boundary values of the selected rule. Those are 0L and 1L for the Long rules, 100L and 101L for the bounded rule, 0.0, 1.0, -0.1, 1.1 and NaN for code 10, and the empty and one-character strings for the string rule. The test should also assert that a mismatched type throws ClassCastException and that null throws NullPointerException for each rule, since callers may depend on those documented outcomes.

The class comment currently says only that the class uses integer-selected rules. I extend it to say that the code picks one of a few rules and that the choice is made once when the instance is built. I also update the comment on `integer` so that it no longer implies the field is consulted on every check.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * This class uses the same integer-selected rules and is also usable through accept.
+ * This class uses the same integer-selected rules and is also usable through accept. The integer
+ * code picks one of a few value rules, and that choice is made once when the instance is built.
  */
 public final class RangeValidator implements ListCheck, Validator, tk {
     public static final RangeValidator NON_EMPTY_STRING_1 = new RangeValidator(1);
@@ -37,11 +38,15 @@
     public static final RangeValidator DEFAULT_CASE_28 = new RangeValidator(28);
     public static final RangeValidator DEFAULT_CASE_29 = new RangeValidator(29);
 
-    // Selects which rule this instance applies.
+    // The code that selects which rule this instance applies.
     public final int integer;
+
+    // The rule selected by integer, resolved once in the constructor.
+    private final Rule rule;
 
     public RangeValidator(int i) {
         this.integer = i;
+        this.rule = ruleFor(i);
     }
 
     /**
@@ -50,60 +55,34 @@
      */
     @Override
     public boolean isValidValue(Object value) {
-        switch(this.integer) {
-            case 0:{
-                return ((String) value).length() >= 1;
+        return this.rule.test(value);
+    }
+
+    // Maps each integer code to the one rule it applies; several codes share a rule.
+    private static Rule ruleFor(int code) {
+        switch(code) {
+            case 4:
+            case 20:
+            case 22:
+            case 24:{
+                return Rule.NON_NEGATIVE_LONG;
             }
-            case 1:{
-                return ((String) value).length() >= 1;
-            }
-            case 4:{
-                return (Long) value >= 0L;
-            }
-            case 8:{
-                // This is strictly positive, so zero fails, unlike the non-negative codes 4, 20,
-                // 22 and 24.
-                return (Long) value > 0L;
-            }
+            case 8:
             case 9:{
-                return (Long) value > 0L;
+                return Rule.POSITIVE_LONG;
             }
             case 10:{
-                double doubleValue = (Double) value;
-                // 0.0 and 1.0 pass; NaN fails because its comparisons are all false.
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
+                return Rule.UNIT_INTERVAL;
             }
-            case 20:{
-                return (Long) value >= 0L;
-            }
-            case 21:{
-                long longValue = (Long) value;
-                // Both ends are included, so 1 and 100 pass while 0 and 101 fail.
-                return longValue > 0L && longValue <= 100L;
-            }
-            case 22:{
-                return (Long) value >= 0L;
-            }
+            case 21:
             case 23:{
-                long longValue = (Long) value;
-                return longValue > 0L && longValue <= 100L;
-            }
-            case 24:{
-                return (Long) value >= 0L;
-            }
-            case 25:{
-                return ((String) value).length() >= 1;
-            }
-            case 26:{
-                return ((String) value).length() >= 1;
-            }
-            case 27:{
-                return ((String) value).length() >= 1;
+                return Rule.POSITIVE_AT_MOST_100;
             }
             default:{
-                // Every code without a case falls here, including the list codes and codes 19, 28
-                // and 29. Calling isValidValue on them needs a non-empty String.
-                return ((String) value).length() >= 1;
+                // Codes 0, 1 and 25 to 27 check non-empty strings, and so does every other code
+                // without a case, including the list codes and codes 19, 28 and 29. Calling
+                // isValidValue on them needs a non-empty String.
+                return Rule.NON_EMPTY_STRING;
             }
         }
     }
@@ -123,4 +102,48 @@
         ((com.yandex.mobile.ads.exo.drm.f_2.a_2) obj).c();
     }
 
+    /**
+     * The distinct rules behind the integer codes. Each rule states its cast once, so a wrong
+     * type still throws ClassCastException and null still throws NullPointerException.
+     */
+    private enum Rule {
+        NON_EMPTY_STRING {
+            @Override
+            boolean test(Object value) {
+                return ((String) value).length() >= 1;
+            }
+        },
+        NON_NEGATIVE_LONG {
+            @Override
+            boolean test(Object value) {
+                return (Long) value >= 0L;
+            }
+        },
+        POSITIVE_LONG {
+            @Override
+            boolean test(Object value) {
+                // This is strictly positive, so zero fails, unlike NON_NEGATIVE_LONG.
+                return (Long) value > 0L;
+            }
+        },
+        UNIT_INTERVAL {
+            @Override
+            boolean test(Object value) {
+                double doubleValue = (Double) value;
+                // 0.0 and 1.0 pass; NaN fails because its comparisons are all false.
+                return doubleValue >= 0.0 && doubleValue <= 1.0;
+            }
+        },
+        POSITIVE_AT_MOST_100 {
+            @Override
+            boolean test(Object value) {
+                long longValue = (Long) value;
+                // Both ends are included, so 1 and 100 pass while 0 and 101 fail.
+                return longValue > 0L && longValue <= 100L;
+            }
+        };
+
+        abstract boolean test(Object value);
+    }
+
 }
